The pitch test screen keeps its chart, seek bar and time text in step with the music through a background thread. That thread wakes every 2 ms, touches the seek bar from off the main thread and posts a fresh runnable to the text switcher on every tick. The chart position is worked out from the wall clock rather than from where the player actually is. Quickly stopping and restarting the screen can leave two pollers running at once. The display should follow the real play position, be driven from the main thread, and never run twice.

Today onStart creates a new Thread around the activity itself and starts it. run() sets running to true and then loops. On each pass it sleeps timeUint, which is 2 ms. While the controller exists and needShow is set, it also reads the play position into currentMediaPosition, sends UPDATE_SCO to UIhandle, calls mSeekBar.setProgress directly, and posts a new anonymous Runnable to mTextSwitcher that formats the time. When playFinish reports true, it clears needShow and sends UPDATE_END.

Several weaknesses come from that shape. The seek bar is driven from a worker thread, which depends on the widget tolerating calls from off the main thread. needShow, running and currentMediaPosition are plain fields shared between the worker and the main thread with no synchronisation. The loop allocates and posts a Runnable to the text switcher up to five hundred times a second, far more often than a frame can be drawn.

The lifecycle has a real race. onStop clears running, but the old thread only notices after its sleep. If onStart runs in that window, the new thread sets running back to true before the old one checks it, and both threads keep polling for the rest of the session.

The chart does not follow the player either. The UPDATE_SCO branch scrolls to itemSrcollenght * (now − startTime) + mCurrentSrcollX. startTime is stamped in the click handler right after play() returns. mCurrentSrcollX holds the paused position times 0.4. So the scroll is a guess from the wall clock, not a reading of the position that the polling thread has just fetched. Take a pause at 1000 ms, which stores 400, and then resume. After 500 ms of wall time the chart sits at 0.4*500+400 = 600. If the player reports 1400 at that moment, for example because it took a while to start, the chart is 40 px ahead of the music and of the seek bar, which shows 1400. The two displays disagree, and nothing pulls them back together until playback is paused and resumed, or ends.

I want one periodic tick on the main thread that reads the player and moves all three displays from that single reading. The class already implements Runnable, and UIhandle is a main-thread Handler, so the least disruptive route keeps run() as the tick body. Instead of starting a Thread with the activity, onStart posts the activity to UIhandle, and run() reschedules itself with postDelayed. The class signature stays as it is, the Runnable role stays, and mThread goes away because nothing creates a thread any more.

I considered keeping the worker thread and only routing its writes through UIhandle messages. That would fix the off-thread view access. It would not fix the double-thread race or the allocation per tick, and the shared fields would still cross threads. A self-posting Runnable on the main Handler solves all of these at once, because every field is then touched only on the main thread.

A shared helper moves the displays. showPosition(position) scrolls the PitchView to itemSrcollenght * position, sets the seek bar progress, and formats the time into the text switcher. The tick calls it with the freshly read position. The UPDATE_SCO branch of the handler now calls it with currentMediaPosition. The constant is public and may be used elsewhere, so the branch stays meaningful even though the tick no longer sends that message. Calling setProgress from code passes fromUser as false, so onProgressChanged still skips its drag logic, just as it does today.

Since the scroll now comes from the position, startTime loses its only purpose. I remove the field, the stamp in the play branch of the click handler, and the reset in UPDATE_END. In the pause branch the tick stops moving things once needShow is false. So after pausing I read the position once, keep it as mCurrentSrcollX exactly as before, and call showPosition with it, so the chart, seek bar and text rest on the true paused point. Reading it once into a local also avoids asking the player twice.

Finishing keeps its current order. Today the thread sends UPDATE_SCO and then UPDATE_END, and still pushes the final position to the seek bar and the text. The new tick calls showPosition first, and then, if playFinish is true, clears needShow and sends UPDATE_END. UPDATE_END then resets the icon, scroll offset, seek bar and player position to 0, and leaves the text on the final time as it does now.

On the lifecycle side, onStart sets running to true, removes any queued copy of the activity from UIhandle, and posts it once. Because removeCallbacks runs before the post, a quick stop and start can never leave two chains alive. The first thing run() does is return when running is false. onStop and relese already clear running, so the pending tick ends itself on its next run without any change to those methods. The onStop comment about only ending polling stays true. A tick can fire before the service connects; then mMusicController is null and the tick only reschedules itself.

The interval has to change. Posting every 2 ms on the main thread would flood the message queue, so timeUint becomes 16, about one frame, and I note why next to it. At 0.4 px per ms that is roughly 6.4 px of scroll per tick, which is as smooth as the screen can show.

Comments that describe threads become false and have to be mended. The header says a background thread polls every 2 ms and lists fields shared between threads, including startTime. The running doc calls it the polling thread's loop flag. The needShow doc mentions moving scroll in UPDATE_SCO. I rewrite these to describe the main-thread tick.

Going back to the example, the new tick reads 1400 and scrolls to 560. The seek bar shows 1400 and the text reads 00:01, so all three agree. With no lag, a reading of 1500 gives 600, the same as the old formula, so normal playback looks unchanged.

A test should pin down a few things. After onStart, onStop and onStart in quick succession, exactly one tick is queued. While paused, the tick leaves the chart where showPosition put it. While playing, the scroll equals 0.4 times the position the controller reports. When playFinish turns true, the seek bar and scroll end at 0 while the text keeps the last time.

@@ -1,11 +1,11 @@
 /*
  * Runs a pitch test screen. It starts and binds a playback service for the file named in the
  * launch bundle. Once connected, it draws a chart of system notes and of the user notes that hit
- * them, parsed from the bundled JSON. A background thread polls the play position every 2 ms while
- * playing and sends messages to UIhandle, which scrolls the PitchView. Play taps and seek-bar
- * drags pause or seek the player and move the chart. The threads share needShow, running,
- * startTime, currentMediaPosition and mCurrentSrcollX. relese stops the service at most once,
- * guarded by isBound.
+ * them, parsed from the bundled JSON. While the screen is started, a tick posted to UIhandle every
+ * timeUint ms reads the play position and, while playing, scrolls the PitchView to it and updates
+ * the seek bar and time text. Play taps and seek-bar drags pause or seek the player and move the
+ * chart. All of this runs on the main thread. relese stops the service at most once, guarded by
+ * isBound.
  */
 package com.lorlaro.healtht.modules.practice.widget;
 
@@ -74,7 +74,8 @@
 	// 每次拖动的起始位置
 	private float mCurrentSrcollX;
 	// 定时器的间隔时间
-	private int timeUint = 2;
+	// The tick runs on the main thread, so it is spaced about one frame (16 ms) apart.
+	private int timeUint = 16;
 	// 音乐总时长
 	private long mMusicDuration;
 	// 音乐播放控制对象
@@ -87,7 +88,6 @@
 	{
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
-	private Thread mThread;
 	private MyConn mConn;
 	private boolean isBound;
 	private Intent mIntent;
@@ -102,21 +102,13 @@
 			if (msg.what == UPDATE_UI) {
 				updateUi();
 			} else if (msg.what == UPDATE_SCO) {
-				// Scroll equals 0.4 px per ms since play started, plus the offset where playback
-				// resumed. For example, pausing at 1000 ms stores 400, and 500 ms after resuming
-				// the scroll is 0.4*500+400 = 600, the same as 0.4*1500.
-				int time = (int) (System.currentTimeMillis() - startTime);
-				if (needShow) {
-					mPitchView.scrollTo((int) (itemSrcollenght * time + mCurrentSrcollX), 0);
-				} else {
-					mPitchView.scrollTo((int) mCurrentSrcollX, 0);
-				}
+				// Shows the last read play position on the chart, seek bar and time text.
+				showPosition(currentMediaPosition);
 			} else if (msg.what == UPDATE_END) {
 				// Resets the playback UI to the start: play icon, scroll offset, seek bar and
 				// player position all go back to 0.
 				iv_music_state.setImageResource(R.mipmap.music_play);
 				mCurrentSrcollX = 0;
-				startTime = 0;
 				mSeekBar.setProgress(0);
 				mMusicController.setPosition(0);
 				mPitchView.scrollTo(0, 0);
@@ -133,12 +125,12 @@
 		}
 	};
 	/**
-	 * Loop flag for the polling thread; onStop and relese clear it to end the loop.
+	 * True while the position tick should keep rescheduling itself; onStart sets it, onStop and
+	 * relese clear it so the tick stops at its next run.
 	 */
 	private boolean running;
-	long startTime = 0;
-	/**
-	 * True only while playing; it gates both the polling work and the moving scroll in UPDATE_SCO.
+	/**
+	 * True only while playing; the tick reads the player and moves the chart only when it is set.
 	 */
 	boolean needShow = false;
 
@@ -199,14 +191,15 @@
 					needShow = false;
 					iv_music_state.setImageResource(R.mipmap.music_play);
 					mMusicController.pause();
-					// Stores the paused position as a scroll offset (ms * 0.4) so that UPDATE_SCO
-					// resumes scrolling from this point.
-					mCurrentSrcollX = mMusicController.getPosition() * itemSrcollenght;
+					// Stores the paused position as a scroll offset (ms * 0.4) and shows it once,
+					// since the tick no longer moves the chart while paused.
+					long pausedAt = mMusicController.getPosition();
+					mCurrentSrcollX = pausedAt * itemSrcollenght;
+					showPosition(pausedAt);
 				} else {
 					needShow = true;
 					iv_music_state.setImageResource(R.mipmap.music_stop);
 					mMusicController.play();
-					startTime = System.currentTimeMillis();
 				}
 			}
 		});
@@ -222,10 +215,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A new polling thread starts on each onStart; the thread from an earlier start ends once
-		// onStop clears running.
-		mThread = new Thread(this);
-		mThread.start();
+		// Starts the position tick on the main thread. Any tick still queued from an earlier
+		// start is dropped first, so only one chain of ticks ever runs.
+		running = true;
+		UIhandle.removeCallbacks(this);
+		UIhandle.post(this);
 	}
 
 	/**
@@ -367,38 +361,34 @@
 
 	@Override
 	public void run() {
-		running = true;
-		try {
-			while (running) {
-				// Does work only while connected and playing; otherwise the loop just sleeps.
-				if (mMusicController != null && needShow) {
-					// Written here on the polling thread and read by the runnable posted to
-					// mTextSwitcher on the main thread.
-					currentMediaPosition = mMusicController.getPosition();
-					UIhandle.sendEmptyMessage(UPDATE_SCO);
-					// When playback has finished, clearing needShow stops further polling, and
-					// UPDATE_END resets the UI to the start.
-					if (mMusicController.playFinish()) {
-						needShow = false;
-						UIhandle.sendEmptyMessage(UPDATE_END);
-					}
-					mSeekBar.setProgress((int) currentMediaPosition);
-					mTextSwitcher.post(new Runnable() {
-						@Override
-						public void run() {
-							Date date = new Date(currentMediaPosition);
-							String time = timeFormat.format(date);
-							mTextSwitcher.setCurrentText(time);
-						}
-					});
-				}
-				// Sleeps timeUint ms between polls; an interrupt lands in the catch and ends the
-				// loop.
-				Thread.sleep(timeUint);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// One tick of the position display, run on the main thread through UIhandle. It does work
+		// only while connected and playing, then schedules itself again while running is set.
+		if (!running) {
+			return;
+		}
+		if (mMusicController != null && needShow) {
+			currentMediaPosition = mMusicController.getPosition();
+			showPosition(currentMediaPosition);
+			// When playback has finished, clearing needShow stops further reads, and UPDATE_END
+			// resets the chart, seek bar and player to the start.
+			if (mMusicController.playFinish()) {
+				needShow = false;
+				UIhandle.sendEmptyMessage(UPDATE_END);
+			}
+		}
+		UIhandle.postDelayed(this, timeUint);
+	}
+
+	/**
+	 * Moves the chart, seek bar and time text to a play position in ms. The chart scroll is
+	 * 0.4 px per ms, so 1500 ms scrolls to 600.
+	 */
+	private void showPosition(long position) {
+		mPitchView.scrollTo((int) (itemSrcollenght * position), 0);
+		mSeekBar.setProgress((int) position);
+		Date date = new Date(position);
+		String time = timeFormat.format(date);
+		mTextSwitcher.setCurrentText(time);
 	}
 
 	long currentMediaPosition = 0;
